When the product list screen has no view model, the back button swallows clicks without any trace, and binding a null model passes silently. That makes a dead back or follow button hard to diagnose. Both situations should leave a warning in the device log.

The back button's click callback, onItemClick, reads mModel when the click happens and calls postFinish only if the model is non-null. Otherwise it does nothing. setViewModel stores whatever it is given, sets dirty bit 8 and requests a rebind, and it accepts null without complaint. A user who taps back on a screen whose view model was never set, or was cleared, sees nothing happen. A developer looking at the log finds nothing that points at the cause.

I want to report the two moments that explain this. The first is when a null model is bound. The second is when a back click is dropped because no model is there. I am putting the null check in setViewModel rather than in executeBindings. The constructor calls invalidateAll before any model is set, so a binding pass that runs before the model is bound would raise a false warning. Checking in setViewModel fires only when a caller explicitly binds null. That call can also come through setVariable with id 47, because setVariable forwards to setViewModel. The click warning sits in onItemClick itself because that is where the click is actually lost. I use Log.w with a single class-level TAG. The file already depends on android.*, so importing android.util.Log adds no new library.

Behaviour does not change. A null model still makes the back click a no-op, and setViewModel still stores the value, sets bit 8, notifies property 47 and requests a rebind. The comment on onItemClick currently says the click is simply a no-op, so it has to mention the warning as well. The follow button probably loses its listener when the model is null, because executeBindings builds it only for a non-null model. The setViewModel warning therefore names both buttons.

Take setViewModel(null) followed by a back tap. Today that produces no log output and nothing happens. With the change, one warning appears from setViewModel and one from onItemClick, and still nothing else happens. With a real model, postFinish is called exactly as before and nothing is logged. A test should check that a non-null model still receives postFinish and that a null model does not throw.

@@ -9,6 +9,7 @@
 package com.obvatec.vedioshop.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -124,8 +125,13 @@
 		return false;
 	}
 
+	private static final String TAG = "ActivityProductListBinding";
+
 	@Override
 	public void setViewModel(@Nullable ProductListViewModel viewModel) {
+		if (viewModel == null) {
+			Log.w(TAG, "setViewModel(null): back and follow buttons will be inactive");
+		}
 		this.mModel = viewModel;
 		synchronized (this) {
 			dirtyFlags |= 8;
@@ -137,12 +143,13 @@
 	@Override
 	public final void onItemClick(int position, View view) {
 		// Back button callback: the view model is read at click time and asked to finish; a null
-		// model makes the click a no-op.
+		// model makes the click a no-op and logs a warning.
 		BaseViewModel model = this.mModel;
-		boolean hasModel = model != null;
-		if (hasModel) {
-			model.postFinish();
-		}
+		if (model == null) {
+			Log.w(TAG, "Back click at position " + position + " ignored: no view model bound");
+			return;
+		}
+		model.postFinish();
 	}
 
 	@Override
